The handler sends mediation config and order requests to the server, but nothing that comes back reaches the game. The override that receives incoming events is empty, so the private message dispatcher never runs. When it does parse a config answer, the assembled result is built and then thrown away. Error answers, malformed bodies and update messages are silently dropped. The game needs a way to subscribe to these results: successful config, failed or unusable config answers, and update messages. Without it, the request methods are fire-and-forget with no observable outcome.

Today the class is a send-only bridge. `pMaxGetConfig`, `pMaxCreate`, `stuffCreate`, `queryOrder` and `updateOrderState` each wrap their arguments in a `SyriNo.Envelope` and push it through `send`, and `restorePurchases` pushes a null body through `send`. The receiving half is sketched but dead. `onEvent`, the `BelnoLix.Listener` override, has an empty body. `handleEvent` is private and nothing in the class calls it. `onUpdate` is empty. Inside `processPayload`, the branch taken when the body carries the first checked key is an empty block. On the success path the method fills a fresh `JSONObject configure` with `desc` and `data`, checks that its string form is non-empty, and does nothing in that block. The comment on `pMaxGetConfig` promises that the server answers with the config, but no code path delivers that answer to anyone.

The bridge methods are called by a platform layer that only invokes them and expects no return, so that side needs nothing new. What is missing is a route back. I want a small listener contract on `EventHandler` with three callbacks: one for a usable config object, one for a config answer that could not be used, and one for update messages. I also want public methods to register and unregister listeners. The handler is a lazily created singleton that any part of the game can reach through `getInstance()`, so the listener list lives on that instance.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. It is standard library, needs one new import, and lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. Messages probably arrive on a socket thread while registration happens on the game thread, and this list makes iteration safe without explicit locking. Registration ignores null and duplicate listeners so one subscriber is not notified twice. Removal is a plain `remove`, which is harmless for a listener that was never added.

To get messages into the parser at all, `onEvent` has to feed `handleEvent`. The method's second parameter is an untyped `Object`, and `handleEvent` takes a `dradaLio.ReceivedMessage`. So the override dispatches only when `obj` is an instance of that type and ignores anything else. I do not filter on `eventName`. Its meaning is defined elsewhere, and the type check is the only condition I can make without guessing. Whether the event bus actually delivers received socket messages through this listener still has to be checked against the code that registers it. Nothing changes in `init()`, because I have no grounded call to put there.

Once messages flow in, `handleEvent` runs `type.equals(...)` on whatever `evt.type` holds. A message without a type would then throw a `NullPointerException` out of the listener callback, which the old empty override could never do. So the dispatcher returns early when `type` is null. This is part of opening the route, not a general hardening pass. The two comparisons themselves stay exactly as they are, with the same enciphered calls in the same order.

In `processPayload` the three outcomes map onto the three callbacks. When the first checked key is present, the body is an answer the method deliberately does not parse, so listeners get `onConfigError` with the raw source string. On the success path, `configure` goes to `onConfigReceived` inside the existing non-empty check. The existing condition `desc != null && !TextUtils.isEmpty(data)` also has a false case. `getJSONObject` throws rather than returning null, so in practice that case means `data` was present but empty. It previously fell through silently and now also reports an error with the source. The catch block keeps `e.printStackTrace()` and additionally reports the source as an error. A caller waiting on a config answer therefore hears back exactly once per received config message, whichever way it ends.

The raw source string is the right thing to hand to the error callback. In the catch path there may be no parsed object at all, and the string is the only thing available in every failure case. It keeps the callback signature uniform, and a listener that cares can parse it itself. I do not invent an error code or message text, because none exists in these lines to pass along.

Delivering from inside the `try` creates a trap. If a listener threw from `onConfigReceived`, the exception would land in the same catch, and listeners would receive a spurious error for a config they had just been handed. To avoid that, each private `notify...` helper loops over the listeners and wraps every single call in its own try/catch that prints the stack trace, matching the file's existing error handling. A faulty listener then cannot break the parser or starve the listeners after it.

`onUpdate` gets a body that forwards the payload string unchanged to `onUpdate` on each listener. I do not parse it. Its structure is not spelled out anywhere in these lines, and passing it through keeps interpretation with the subscriber. The comment on `pMaxGetConfig` changes to say that the answer is delivered to registered listeners, since it now describes the real path.

Two examples. First, a received message of the config type whose body holds a payload object with a `desc` object and a non-empty `data` string. Under the present lines `configure` is built with those two entries and discarded, and nothing observable happens. Under the new lines every registered listener receives that same two-entry `JSONObject` through `onConfigReceived`, and no error callback fires. Second, a config-type message whose body is the text `abc`. Today `new JSONObject("abc")` throws a `JSONException`, the stack trace is printed, and that is all. With the change the trace is still printed and each listener gets `onConfigError("abc")`. A message whose `body` is null also ends in the catch path, through the failing `JSONObject` constructor, and reports `onConfigError(null)`.

Nothing on the sending side moves. `send` and every public request method keep their signatures, message types and envelope contents, so existing calls through `getInstance()` compile and behave as before. Tests should cover the following. A valid config body produces exactly one `onConfigReceived` and no error. Bodies with the error key, with empty `data`, or with invalid JSON each produce exactly one `onConfigError` carrying the source string. A listener that throws neither triggers an error callback nor prevents a second listener from being called. Removing a listener stops its callbacks. Registering the same listener twice yields a single notification. An `onEvent` call whose object is not a `ReceivedMessage`, or whose message has a null type, does nothing.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventHandler implements BelnoLix.Listener {
 
@@ -23,11 +24,41 @@
 
     private EventHandler() {
     }
+
+    /**
+     * Receives the results the server sends back for requests made through this handler.
+     */
+    public interface ResultListener {
+        void onConfigReceived(JSONObject configure);
+
+        void onConfigError(String source);
+
+        void onUpdate(String payload);
+    }
+
+    private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(ResultListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ResultListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onEvent(BelnoLix.Event eventName, Object obj) {
+        if (obj instanceof dradaLio.ReceivedMessage) {
+            handleEvent((dradaLio.ReceivedMessage) obj);
+        }
     }
     private void handleEvent(dradaLio.ReceivedMessage evt) {
         String type = evt.type;
+        if (type == null) {
+            return;
+        }
         if (type.equals(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""))) {
             processPayload(evt.body);
         } else if (type.equals(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""))) {
@@ -39,6 +70,7 @@
         try {
             JSONObject body = new JSONObject(source);
             if (body.has(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""))) {
+                notifyConfigError(source);
             } else {
                 JSONObject payload = body.getJSONObject(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
                 JSONObject desc = payload.getJSONObject(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
@@ -48,19 +80,55 @@
                     configure.put(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), desc);
                     configure.put(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), data);
                     if (!TextUtils.isEmpty(configure.toString())) {
+                        notifyConfigReceived(configure);
                     }
+                } else {
+                    notifyConfigError(source);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConfigError(source);
         }
     }
 
     private void onUpdate(String payload) {
+        notifyUpdate(payload);
+    }
+
+    private void notifyConfigReceived(JSONObject configure) {
+        for (ResultListener listener : listeners) {
+            try {
+                listener.onConfigReceived(configure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConfigError(String source) {
+        for (ResultListener listener : listeners) {
+            try {
+                listener.onConfigError(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdate(String payload) {
+        for (ResultListener listener : listeners) {
+            try {
+                listener.onUpdate(payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Reports the mediation types the game needs; the server answers with their config.
+     * Reports the mediation types the game needs; the server answers with their config,
+     * which is delivered to every registered ResultListener.
      */
     public void pMaxGetConfig(List<Integer> ids) {
         SyriNo.Envelope body = new SyriNo.Envelope();
